When a page video leaves full screen, the player does not put the activity back the way it was. It always forces portrait, even if the activity was landscape or free to rotate before the video started. It clears the keep-screen-on and full-screen window flags even if the activity had set them itself. It sets system UI visibility to plain visible rather than to what it was before. Leaving full-screen video should return the activity to the orientation request, window flags and system UI visibility it had before the video went full screen.

Today the chrome client's full-screen callback calls GoFullScreen when the video goes full screen and BackToNormal when it leaves. GoFullScreen reads the current configuration orientation. If the screen is portrait, it requests SCREEN_ORIENTATION_LANDSCAPE. It then ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, from Ice Cream Sandwich on, sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. BackToNormal does the reverse by fixed rules, not by memory. Any non-portrait orientation gets a request for SCREEN_ORIENTATION_PORTRAIT. Both flags are cleared with AND-NOT. The decor view is set to SYSTEM_UI_FLAG_VISIBLE.

The trouble is that BackToNormal assumes every host starts out portrait, without those two flags, and with plain visible system UI. Its own comment admits the orientation part: a landscape orientation the activity already had before the video is forced to portrait as well. The flag comment says it clears exactly the two flags GoFullScreen set. That is only true if the window never had them, because an activity that keeps the screen on for its own reasons loses that after the first video.

Two examples show the effect. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. GoFullScreen requests LANDSCAPE (0), and BackToNormal then sees a landscape configuration and requests PORTRAIT (1). After one video the activity is locked to portrait for good and no longer follows the sensor. Second, an activity held in landscape. GoFullScreen leaves the orientation alone, but BackToNormal still requests PORTRAIT, so the user ends up rotated away from where they started.

The fix is for GoFullScreen to remember what it is about to change and for BackToNormal to put exactly that back. For the orientation, GoFullScreen already decides whether to force landscape, based on the portrait check. I keep that decision in a field, orientationForced, and only when it is true do I read UIActivity.getRequestedOrientation() into savedRequestedOrientation before requesting landscape. BackToNormal then requests the saved value again, but only if landscape was forced.

With this, the first example saves -1, forces 0, and requests -1 again on exit, so rotation is free as before. The second example forces nothing and restores nothing, so the activity stays in landscape. I prefer restoring only what was forced over restoring unconditionally. If the orientation was never touched, BackToNormal has no business requesting anything, and that also avoids undoing a request the host itself made while the video was playing.

I considered a simpler route: keep BackToNormal's rule-based logic and just compare against the configuration orientation captured at entry. But the configuration orientation is the result, not the request. Putting back "landscape" as SCREEN_ORIENTATION_LANDSCAPE would still lock a sensor-driven activity. Only getRequestedOrientation carries what the host asked for, so that is the value worth saving.

For the window flags, GoFullScreen already reads the attributes, changes them and writes them back. Before setting the flags, I store attrs.flags masked to FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in savedWindowFlags. BackToNormal keeps its two AND-NOT lines and then ORs savedWindowFlags back in. Flags the window did not have are cleared as before, flags it had survive, and every other bit is left alone as it is today. For example, a window that had FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN ends with keep-screen-on set and full-screen clear. Today both end up cleared.

System UI visibility works the same way. Inside the existing Ice Cream Sandwich check, GoFullScreen stores decorView.getSystemUiVisibility() in savedSystemUiVisibility before setting LOW_PROFILE. BackToNormal, under the same version check, sets that saved value instead of SYSTEM_UI_FLAG_VISIBLE. I keep GoFullScreen setting exactly LOW_PROFILE, as it does now, so the full-screen look does not change. Only the exit is made faithful. The field starts at SYSTEM_UI_FLAG_VISIBLE, so on platforms where the branch never runs, nothing reads a meaningless value. getSystemUiVisibility predates Ice Cream Sandwich, so the existing guard covers it.

Saving state on entry means a repeated entry must not overwrite it. If the callback reports full screen twice in a row, the second GoFullScreen would save the already full-screen state, and BackToNormal would restore that. So GoFullScreen returns early when the isFullScreen field is already true, and otherwise sets it. BackToNormal returns early when the field is false, and otherwise clears it and orientationForced.

That early return is a visible difference. BackToNormal is protected, and a subclass calling it without a prior GoFullScreen used to get portrait forced and the flags cleared. Now it gets nothing, because there is nothing to undo. I think that is the honest behaviour for a method whose job is to reverse GoFullScreen, and the toggled-fullscreen callback only calls it after the chrome client leaves full screen anyway.

Some things stay as they are. The toggledFullscreen callback still reaches the window only through these two methods, the constructor and layout wiring are unchanged, and onBackPressed still lets the chrome client leave full screen first. The configuration orientation local is still needed in GoFullScreen for the portrait check, so Configuration stays imported. BackToNormal no longer reads the configuration, so its local goes away. ActivityInfo is still needed for the landscape request. The class header comment says the activity switches "between full-screen landscape and normal portrait", which becomes false, so I reword it to say BackToNormal restores the earlier state. The flag and visibility comments in both methods get updated to match.

One edge remains outside this class. If the host activity does not handle orientation configuration changes itself, forcing landscape recreates it, and this player instance and its saved fields go with it. That is no worse than today, and the host probably declares its own config-change handling, since the video would not survive recreation either. I don't try to persist the saved values through SaveState, because a recreated chrome client would never report leaving full screen to the new instance.

A test should drive the toggled-fullscreen path on an activity whose requested orientation is unspecified and which has FLAG_KEEP_SCREEN_ON set. After entering and leaving full screen, it should find the requested orientation back at unspecified, keep-screen-on still set, full-screen cleared, and the decor view's visibility equal to its value before entry. A second case starting in landscape should find the requested orientation untouched after exit. A third should enter twice and leave once, and check that the original state, not the full-screen one, comes back. Existing expectations that onBackPressed returns true and the non-video layout is visible afterwards should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts HTML content in a VideoEnabledWebView inflated from a layout the caller supplies, and
- * switches the host activity between full-screen landscape and normal portrait when the page's
- * video toggles full screen. The constructor inflates the layout and wires a chrome client that
- * owns the video and non-video layouts, plus a WebViewClient that keeps link navigation inside the
- * view. The host places getView() in its own hierarchy, forwards back presses to onBackPressed,
- * and can pass state through SaveState and RestoreState. GoFullScreen and BackToNormal change the
- * activity's requested orientation and window flags, so they affect the whole activity.
+ * switches the host activity into full-screen landscape when the page's video goes full screen,
+ * then back to the state it had before when the video leaves full screen. The constructor
+ * inflates the layout and wires a chrome client that owns the video and non-video layouts, plus a
+ * WebViewClient that keeps link navigation inside the view. The host places getView() in its own
+ * hierarchy, forwards back presses to onBackPressed, and can pass state through SaveState and
+ * RestoreState. GoFullScreen and BackToNormal change the activity's requested orientation, window
+ * flags and system UI visibility, so they affect the whole activity; BackToNormal only puts back
+ * what GoFullScreen changed.
  */
 package com.valrevio.fesd77.VideoOnHtml5;
 
@@ -28,6 +30,15 @@
     View viewRoot;
     VideoEnabledWebChromeClient webChromeClient;
     VideoEnabledWebView webView;
+
+    // State of the activity captured by GoFullScreen and put back by BackToNormal.
+    boolean isFullScreen = false;
+    // True only when GoFullScreen requested landscape itself.
+    boolean orientationForced = false;
+    int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already had.
+    int savedWindowFlags = 0;
+    int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public WebVideoPlayer(Activity activity, int layout_video_web)
     {
@@ -125,43 +136,66 @@
 
     protected void GoFullScreen()
     {
+        // A second call while already full screen would overwrite the saved state with the
+        // full-screen one, so it is ignored.
+        if(isFullScreen)
+            return;
+        isFullScreen = true;
+
         int orientation = UIActivity.getResources().getConfiguration().orientation;
 
-        // Forces landscape only from portrait; an already landscape screen is left as it is.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Forces landscape only from portrait; an already landscape screen is left as it is. The
+        // request the activity made before is remembered so BackToNormal can make it again.
+        orientationForced = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        if(orientationForced)
+        {
+            savedRequestedOrientation = UIActivity.getRequestedOrientation();
             UIActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
 
         // The attributes are read, changed and written back, so window flags other than these two
-        // are kept.
+        // are kept. Whichever of the two the window already had is remembered first.
         final WindowManager.LayoutParams attrs = UIActivity.getWindow().getAttributes();
+        savedWindowFlags = attrs.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         UIActivity.getWindow().setAttributes(attrs);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
+            View decorView = UIActivity.getWindow().getDecorView();
+            // The visibility from before is remembered so BackToNormal can restore it.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
             // Low-profile mode dims the system bars while the video fills the screen.
-            UIActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
     protected void BackToNormal()
     {
-        int orientation = UIActivity.getResources().getConfiguration().orientation;
-
-        // Any non-portrait orientation is forced back to portrait, including one the activity was
-        // in before the video started.
-        if(orientation != Configuration.ORIENTATION_PORTRAIT)
-            UIActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Nothing was saved unless GoFullScreen ran first, so there is nothing to undo.
+        if(!isFullScreen)
+            return;
+        isFullScreen = false;
+
+        // The request the activity made before the video, whether portrait, landscape, sensor or
+        // unspecified, is made again; if GoFullScreen did not force landscape, the current request
+        // is left alone.
+        if(orientationForced)
+            UIActivity.setRequestedOrientation(savedRequestedOrientation);
+        orientationForced = false;
 
         final WindowManager.LayoutParams attrs = UIActivity.getWindow().getAttributes();
-        // Clears exactly the two flags GoFullScreen set and leaves the rest untouched.
+        // Clears the two flags GoFullScreen set, puts back whichever of them the window had
+        // before, and leaves the rest untouched.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        attrs.flags |= savedWindowFlags;
         UIActivity.getWindow().setAttributes(attrs);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            // VISIBLE undoes the low-profile mode set by GoFullScreen.
-            UIActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The visibility saved by GoFullScreen undoes its low-profile mode.
+            UIActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
